The top navigation strip decides what a link is through scattered, case-sensitive prefix checks. A web link written as "HTTPS://…" gets restricted to this app and is silently dropped. A category link in capitals does not get the configured title style. A link with stray spaces around it is misjudged. An empty link still fires an intent. The city entry assumes the host is MainActivity and relies on the blanket catch when it is not. Each link should be classified once, without regard to case or surrounding spaces, and the title and the tap should both follow that classification.

Today the adapter works out what a link means in two separate places, with two slightly different sets of rules. In `makeTopNavTitle` a link counts as a category link only if it starts with the exact lowercase text "chr_cat://". It counts as the city picker if it equals "select_city_app", ignoring case. In the click listener the city check is repeated with `equalsIgnoreCase`. Every other link is then split on a single test: whether it starts with "http". If it does not, the intent is limited to the app's own package.

The "http" test is loose in one way and strict in another. It is case-sensitive, so a link beginning "HTTPS://" or "Http://" fails it. Such a link is then treated as an in-app link and restricted to this package. No activity here handles web addresses, so `startActivity` throws. The empty catch swallows that, and the tap does nothing. At the same time the test accepts anything that merely starts with those four letters, whether or not it is a web scheme. None of the comparisons trim the link either, so a value with a leading space, which is easy to get from server-supplied configuration, is misjudged by every check.

Case also hurts after classification. Even if a link with an upper-case scheme were sent to the right place, `Uri.parse` keeps the scheme as written. Intent filters compare schemes exactly, so an upper-case scheme probably never matches a filter declared in lowercase. That applies to the app's own category scheme as well as to browsers.

The city entry casts `context` to `MainActivity` without checking. We know the adapter is built in a fragment with `getActivity()`, so in practice that is probably MainActivity. Still, a wrong host only fails through a ClassCastException caught by the blanket catch. An `instanceof` check states the intent directly and leaves the catch for real failures, such as JSON parsing or a missing handler.

An empty link is another gap. It fails every check and becomes a package-restricted ACTION_VIEW with an empty Uri. That intent probably matches nothing and is swallowed. An entry without a link should simply do nothing when tapped.

I will classify each link once in a private helper that returns one of a few integer kinds: none, city, web, category, or any other in-app link. The helper trims the link first. It treats an empty result as none and compares "select_city_app" ignoring case. It then lowercases the link with `Locale.ROOT` and checks for "http://" or "https://" and then for the category prefix. Anything left is an in-app link. `Locale.ROOT` matters because a locale-dependent lowercase can turn "I" into a dotless i, and these are protocol strings, not user text. That means one new import of `java.util.Locale`.

I considered `Uri.parse(link).getScheme()` for the classification. The code already compares raw prefixes, and the category prefix contains an underscore, which is not a strictly valid scheme character. Plain prefix tests on the trimmed, lowercased string are easier to read and behave the same for the links this adapter sees. I also considered wrapping the kind in an enum. The file uses plain strings and ints throughout, and a handful of static final ints work directly in a switch, so I keep to that style.

`onBindViewHolder` computes the trimmed link and its kind once, as final locals, and the click listener switches on the kind. None does nothing. City shows the dialog only when the context is a MainActivity. Web opens with no package restriction. Category and every other in-app link stay limited to this package, as they are today. Opening moves into a small private helper that takes the link and a flag for package restriction. The helper applies `normalizeScheme()` to the parsed Uri so that an upper-case scheme is lowercased before intent resolution. The comments that explained the old "http" rule move into the switch cases, where they still hold.

`makeTopNavTitle` is public and takes the raw title and link, so its signature stays as it is. The one caller passes `choice[1]` exactly as before. Inside, it normalises and classifies the link through the same helper. Because of that, the title rule and the tap can no longer disagree about what a link is. It also reads `getTopNavTitleStyle()` once into a local instead of up to three times. The three title styles themselves are unchanged: the split on "-", the last part for "single_name", and first plus last for "top_parent". The city label is still the button text, " : ", then the city name.

Take a link written "HTTPS://" followed by a page address. Today the title is left as given and the tap builds a package-restricted intent with scheme "HTTPS", which throws and is swallowed, so nothing happens. Afterwards the link classifies as web, the Uri scheme is normalised to "https", there is no package restriction, and the browser opens. Now take "CHR_CAT://" with a category path and the "single_name" style, titled "Vehicles-Cars". Today `startsWith("chr_cat://")` fails, so the title stays "Vehicles-Cars" and the tap dispatches scheme "CHR_CAT", which probably matches no filter. Afterwards it is a category link, so the title becomes "Cars" and the tap goes to the app's own handler with scheme "chr_cat". A link of " select_city_app" with a leading space currently shows its raw title and becomes a failing in-app intent. It now shows the city label and opens the picker.

Some things deliberately stay the same. A null link or a one-element array still fails in bind exactly as now, because `trim` on null throws just as `startsWith` did. Failures in the click path are still swallowed by the same catch. The JSON cities string and the "select_city" tag passed to `showCityDialog` are unchanged, so nothing stored or exchanged with the server moves. `getItemCount` and the view holder are untouched, so the caller's empty-check keeps working.

A test should run `makeTopNavTitle` under each title style with mixed-case and space-padded category links. It should cover " select_city_app " padded with spaces and an empty link that keeps its title. For the click path, a Robolectric-style test would check the started intent. Mixed-case web links should carry no package and a lowercase scheme. Category and other custom links should carry the app's package. An empty link should start nothing, and a non-MainActivity context should not open the dialog.

@@ -16,14 +16,25 @@
 import com.sytelor.app.charsoogh.utils.Session;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
- * Each item is a {title, link} pair. The link is either "select_city_app", a web address or a link
- * this app handles itself.
+ * Each item is a {title, link} pair. The link is either "select_city_app", a web address
+ * (http:// or https://), a category link (chr_cat://) or another link this app handles itself.
+ * Links are compared without regard to case or surrounding spaces; an empty link does nothing.
  */
 public class TopNavAdapter extends RecyclerView.Adapter<TopNavAdapter.VHTN> {
+
+	private static final String CITY_LINK = "select_city_app";
+	private static final String CATEGORY_PREFIX = "chr_cat://";
+
+	private static final int LINK_NONE = 0;
+	private static final int LINK_CITY = 1;
+	private static final int LINK_WEB = 2;
+	private static final int LINK_CATEGORY = 3;
+	private static final int LINK_APP = 4;
 
 	Context context;
 	List<String []> data;
@@ -43,6 +54,8 @@
 	public void onBindViewHolder(VHTN holder, int position) {
 
 		final String [] choice = data.get(position);
+		final String link = normalizeLink(choice[1]);
+		final int kind = getLinkKind(link);
 		String title = makeTopNavTitle(choice[0] , choice[1]);
 		holder.title_tv.setText(title);
 
@@ -50,22 +63,30 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// The city picker needs the context to be MainActivity; any failure is dropped
-					// by the catch below.
-					if(choice[1].equalsIgnoreCase("select_city_app")){
-						Session session = new Session(context);
-						String all_cities = session.getAllCities();
-						((MainActivity) context).showCityDialog(new JSONArray(all_cities) , true , "select_city");
-					}
-					else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						// Links not starting with "http", which also covers "https", are limited
-						// to this app's package. Web links may open in any app.
-						if(!choice[1].startsWith("http")){
-							i.setPackage(context.getPackageName());
-						}
-						i.setData(Uri.parse(choice[1]));
-						context.startActivity(i);
+					switch (kind){
+						case LINK_NONE:
+							// An item without a link has nothing to open.
+							break;
+
+						case LINK_CITY:
+							// The city picker lives in MainActivity; in any other context the tap
+							// is ignored. Any other failure is dropped by the catch below.
+							if(context instanceof MainActivity){
+								Session session = new Session(context);
+								String all_cities = session.getAllCities();
+								((MainActivity) context).showCityDialog(new JSONArray(all_cities) , true , "select_city");
+							}
+							break;
+
+						case LINK_WEB:
+							// Web links may open in any app.
+							openLink(link , false);
+							break;
+
+						default:
+							// Category and other links are limited to this app's package.
+							openLink(link , true);
+							break;
 					}
 				}
 				catch (Exception ignored){}
@@ -73,32 +94,71 @@
 		});
 	}
 
+	private void openLink(String link , boolean inAppOnly){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		if(inAppOnly){
+			i.setPackage(context.getPackageName());
+		}
+		// Intent filters compare schemes exactly, so the scheme is lowercased first.
+		i.setData(Uri.parse(link).normalizeScheme());
+		context.startActivity(i);
+	}
+
 	public String makeTopNavTitle(String title , String link){
 		String result = title;
 
 		Session session = new Session(context);
-		if(link.startsWith("chr_cat://")){
-			if(session.getTopNavTitleStyle().equalsIgnoreCase("full_name")){
+		int kind = getLinkKind(normalizeLink(link));
+		if(kind == LINK_CATEGORY){
+			String style = session.getTopNavTitleStyle();
+			if(style.equalsIgnoreCase("full_name")){
 				result = title;
 			}
 
-			else if (session.getTopNavTitleStyle().equalsIgnoreCase("single_name")){
+			else if (style.equalsIgnoreCase("single_name")){
 				String [] temp = title.split("-");
 				result = temp[temp.length - 1];
 			}
 
-			else if(session.getTopNavTitleStyle().equalsIgnoreCase("top_parent")){
+			else if(style.equalsIgnoreCase("top_parent")){
 				String [] temp = title.split("-");
 				result = temp.length > 1 ? (temp[0] + "-" + temp[temp.length - 1]) : title;
 			}
 		}
 
-		else if (link.equalsIgnoreCase("select_city_app")){
+		else if (kind == LINK_CITY){
 			// Reads the current city button label and city name, as in "label : city".
 			result = session.getSelectCityBtn() + " : " + session.getCityName();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Trims the link so stray spaces around it do not change how it is handled.
+	 */
+	private String normalizeLink(String link){
+		return link.trim();
+	}
+
+	/**
+	 * Tells what kind of link a normalized link is. Comparisons ignore case.
+	 */
+	private int getLinkKind(String link){
+		if(link.isEmpty()){
+			return LINK_NONE;
+		}
+		if(link.equalsIgnoreCase(CITY_LINK)){
+			return LINK_CITY;
+		}
+		String lower = link.toLowerCase(Locale.ROOT);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return LINK_WEB;
+		}
+		if(lower.startsWith(CATEGORY_PREFIX)){
+			return LINK_CATEGORY;
+		}
+		return LINK_APP;
 	}
 
 	@Override
